The evaluation list always shows each review's full text. A single long review can take up most of the screen on the teacher detail page and push the other reviews far down. Long review text should start out shortened, with a visibly colored "全文" marker, and tapping the text should expand it with a "收起" marker to collapse it again. Short reviews should look and behave exactly as today. Each review should remember whether it is open while the list scrolls and rows are recycled, and line breaks in the review text must be kept.

Today the content part of each row is simple. If `vo.getPraiseContent()` is empty, the content view is set to `GONE`. Otherwise the whole string goes into `holder.contentView.setText(...)` and the view is made visible. Nothing limits the length. A review of several hundred characters is laid out in full, and since every row in the RecyclerView behaves this way, a few long reviews make the evaluation section very tall. The adapter is the only place that knows the review text, so it is the right place to decide how much of it to show.

What I want is a collapse/expand behaviour that the adapter owns completely. Content up to a fixed length is shown unchanged, with no click handling. Longer content first shows a prefix plus an ellipsis and a colored "全文". A tap switches it to the full text followed by a colored "收起", and another tap goes back.

The first question is how to decide that content is "long". A line-count check with `setMaxLines` and `getLineCount()` would match the visual height better. But the line count is only known after layout, so it needs a post-layout callback on every bind, and on recycled rows it runs against stale measurements. A character threshold is deterministic, works during bind, and is easy to test, so I use a constant `COLLAPSED_CONTENT_LENGTH` of 80. Content whose `length()` is at most 80 is shown whole. Anything longer is shortened to 80 characters.

Consider a 100-character review. Today it appears as all 100 characters. With the change it first appears as the first 80 characters, then "…", then "全文" in color. After a tap it appears as all 100 characters, a space and "收起". A 30-character review appears exactly as now, in both versions. One boundary case is a bit awkward: an 81-character review gets shortened by only one character. I accept that to keep the rule to a single number.

The second question is where to keep the expanded state. The holder is the wrong place, because it is reused for other positions as the user scrolls. A SparseBooleanArray keyed by position would shift silently if the list is refilled. I keep a set of the PraiseVO objects that are open, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity is deliberate. I don't know whether PraiseVO overrides equals, and two distinct reviews with equal fields must not open together. Keying by identity sidesteps that question completely. The activity passes its `praiseList` to the constructor and probably fills it with the objects it later shows, so the same instance is found again on each bind.

For the toggle, the click listener captures only the final `vo`, not the holder or the position. When tapped, `togglePraise` flips membership in the set. It then looks for the row by scanning `praises` for that exact instance and calls `notifyItemChanged(i)`. This keeps the handler correct even if the holder has been rebound to another item by the time the click is delivered. It also avoids touching the `bindPraise` signature just to make the holder final. Re-binding that one row goes through the normal `bindPraise` path, so the text and the listener come from a single place.

Styling the marker needs some care. The level label uses `Html.fromHtml` with a font tag, and reusing that would look consistent. But review text is user input. `fromHtml` would treat any `<` in it as markup and would fold newlines into spaces, so multi-line reviews would lose their breaks even when expanded. Instead I build the text with a `SpannableStringBuilder`. I append the marker and put a `ForegroundColorSpan` over just the marker, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The color is `#50D8C0`, the same value already used for "非常满意", so the marker fits the existing palette. The review text itself is passed through untouched.

One edge case comes from cutting at a fixed index. If the 80th character (index 79) is the high half of a surrogate pair, such as an emoji, `substring(0, 80)` would leave a lone surrogate that renders as garbage. `buildCollapsedContent` checks `Character.isHighSurrogate(content.charAt(end - 1))` and steps back one character in that case. The index is safe because this path only runs when the length is greater than 80.

Recycling matters for the click state as well as the text. A holder that showed a long review can later be bound to a short or empty one. In the short and empty branches I call `setOnClickListener(null)` and `setClickable(false)`, so the old toggle does not stay attached and tapping a short review does nothing. The long branch always installs a fresh listener for the current `vo`. The empty branch still hides the view exactly as today, and the short branch still shows the text and makes the view visible.

Several things stay as they are. The labels, name, time, avatar and level code in `bindPraise` are untouched. `getItemCount`, the holder and `onCreateViewHolder` keep their behaviour, and the constructor signature is unchanged, so the activity that builds `new TDEvaluteAdapter(this, praiseList)` compiles and behaves the same apart from the new shortening. The header comment of the class describes what bindPraise does, so I extend it to mention the shortened content and the identity-keyed state. The imports grow by `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `Collections`, `IdentityHashMap` and `Set`.

Some side effects are possible. The identity set keeps references to objects that were expanded, even after the caller clears its list. The number involved is tiny (only reviews a user actually tapped), so I do not add a cleanup hook. Also, because the marker is part of the text, the whole content view is the tap target, not just the marker. That is the usual behaviour for this kind of toggle and is easier to hit on a phone.

A test should pin down several cases. A 80-character content is shown exactly and the view is not clickable. An 81- or 100-character content shows the first 80 characters, "…" and "全文". The span covers only the marker. After one toggle the text is the full content, a space and "收起", and after a second toggle it is collapsed again. A string whose index 79 is a high surrogate is cut after 79 characters. Rebinding a holder from a long item to a short one clears the listener. Two PraiseVO instances with identical fields expand independently.

@@ -3,13 +3,19 @@
  * time and a satisfaction level. onCreateViewHolder inflates the row and configures the label view
  * once per holder. onBindViewHolder delegates to bindPraise. bindPraise hides empty parts and maps
  * the level name to an icon and a colored label. The untyped list passed to the constructor is
- * read by position, and every element is cast to PraiseVO.
+ * read by position, and every element is cast to PraiseVO. Content longer than a fixed length is
+ * shown shortened with a colored marker, and tapping it expands or collapses the text; the open
+ * state follows the PraiseVO instance, not the row, so recycling keeps it.
  */
 package com.bu54.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,10 @@
 import com.bu54.view.HotkeysView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TDEvaluteAdapter extends RecyclerView.Adapter<TDEvaluteAdapter.PraiseViewHolder> {
 
@@ -34,6 +43,18 @@
      */
     private List praises;
     private BaseActivity activity;
+
+    /**
+     * Content longer than this many chars is shortened until the user taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 80;
+    private static final int TOGGLE_COLOR = Color.parseColor("#50D8C0");
+
+    /**
+     * Evaluations whose long content is expanded, kept by identity so that two evaluations with
+     * equal fields open and close independently.
+     */
+    private final Set<Object> expandedPraises = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public TDEvaluteAdapter(BaseActivity activity, List praises) {
         this.activity = activity;
@@ -97,10 +118,27 @@
             holder.nameView.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(vo.getPraiseContent())) {
+        String content = vo.getPraiseContent();
+        if (TextUtils.isEmpty(content)) {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
             holder.contentView.setVisibility(View.GONE);
-        }else {
-            holder.contentView.setText(vo.getPraiseContent());
+        } else if (content.length() <= COLLAPSED_CONTENT_LENGTH) {
+            // Short content is shown whole and is not tappable, so a recycled row does not keep
+            // the toggle of a long one.
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+            holder.contentView.setText(content);
+            holder.contentView.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentView.setText(expandedPraises.contains(vo)
+                    ? buildExpandedContent(content) : buildCollapsedContent(content));
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePraise(vo);
+                }
+            });
             holder.contentView.setVisibility(View.VISIBLE);
         }
 
@@ -124,6 +162,47 @@
         }
     }
 
+    /**
+     * Opens or closes the content of one evaluation and rebinds its row. The row is found by
+     * identity, so a holder that was recycled before the click arrives does not matter.
+     */
+    private void togglePraise(PraiseVO vo) {
+        if (!expandedPraises.remove(vo)) {
+            expandedPraises.add(vo);
+        }
+        for (int i = 0; i < praises.size(); i++) {
+            if (praises.get(i) == vo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private CharSequence buildCollapsedContent(String content) {
+        int end = COLLAPSED_CONTENT_LENGTH;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return appendToggle(content.substring(0, end) + "…", "全文");
+    }
+
+    private CharSequence buildExpandedContent(String content) {
+        return appendToggle(content + " ", "收起");
+    }
+
+    /**
+     * Colors only the marker; the content stays plain text so line breaks and any markup-like
+     * characters in it are shown as written.
+     */
+    private CharSequence appendToggle(String text, String toggle) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(toggle);
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
